The tests only cover confirming the "remove from common devices" dialog. Nothing checks that backing out of that dialog leaves the device alone. If the removal ran on the dismiss path, the grid and the gateway group would lose a device the user meant to keep, and no test would catch it. I want the cancel path covered, checked on both the grid and the gateway's group members.

The first test calls the grid's long-press listener for position 0 and reads the latest dialog through `ShadowDialog`. It checks the question text, then clicks `BUTTON_POSITIVE`. After that it checks that the grid holds 10 cells and that 0x5A010001 has left the common-devices group. So only the confirming branch is exercised. A long press that removed the device straight away, or a negative button wired to the same handler, would still pass every current test. The only cost to the user would be an unwanted removal, and that is exactly the case worth pinning down.

I want a third test that follows the same route: log in, find `gv_devices_fragment_devices`, idle, long-press position 0. It then clicks `BUTTON_NEGATIVE` and asserts three things. The dialog is no longer showing. The grid still has 11 cells, which is ten common devices plus the "+" cell, the count the first test's javadoc states. "客厅开关" is still among the grid texts and 0x5A010001 is still a member of `Constant.COMMON_DEVICES_GROUP_NAME`. For the default world, the current test flow gives a count of 10 after the positive button and 11 once the device is added back. The new test expects 11 after the negative button with no add step at all, and membership stays true.

The long press and the dialog check would now appear twice word for word. I'll move them into a private helper next to `openDevicesPlus`. It calls the listener for position 0, casts the latest dialog to `AlertDialog`, asserts the question "是否把该设备从常用设备中删除？" and returns the dialog. The first test then just clicks the positive button on what the helper returns, so its checks are unchanged. The comment that names position 0 as the living-room switch stays with that call site. I considered driving the long press through the view instead of the listener. The existing test deliberately calls the listener directly, so I keep that approach rather than mix the two styles.

There is one assumption to keep in mind. The confirmation probably has a negative button, since it asks a yes/no question. If it has none, `getButton` returns null and the new test fails with an exception instead of passing quietly, which is the right signal. I idle once after the click, as the first test does, so any posted removal would have run before the counts are read. That matters because the first test shows the grid updates after a single idle without waiting on the gateway. So a wrong removal on the cancel path would show up within that one idle.

No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Gateway`, `Constant` and the assertions are already imported. The second test is untouched.

@@ -43,9 +43,7 @@
         idle();
         // The listener is called directly with position 0, the first cell, which the later checks
         // show is the living-room switch 0x5A010001.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertShows(confirm.getWindow().getDecorView(), "是否把该设备从常用设备中删除？");
+        AlertDialog confirm = longPressFirstCell(grid);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Nine common devices are left, plus the "+" cell.
@@ -76,6 +74,25 @@
         // Checked right after one idle, with no waitFor on the gateway.
         assertEquals(11, grid.getCount());
         assertShows(grid, "客厅开关 | 客厅");
+        assertTrue(Gateway.get().getGroupMembers(Constant.COMMON_DEVICES_GROUP_NAME).contains(0x5A010001));
+    }
+
+    /**
+     * Backing out of the confirmation leaves the group as it was: the living-room switch stays on
+     * the grid and among the gateway's group members.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheCommonDevice() {
+        MainActivity main = login();
+        GridView grid = (GridView) main.findViewById(R.id.gv_devices_fragment_devices);
+        idle();
+        AlertDialog confirm = longPressFirstCell(grid);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Still ten common devices plus the "+" cell.
+        assertEquals(11, grid.getCount());
+        assertTrue(texts(grid).contains("客厅开关"));
         assertTrue(Gateway.get().getGroupMembers(Constant.COMMON_DEVICES_GROUP_NAME).contains(0x5A010001));
     }
 
@@ -136,6 +153,17 @@
     }
 
     /**
+     * Calls the grid's long-press listener directly for position 0, the first cell, and returns
+     * the confirmation it raises once its question is checked.
+     */
+    private AlertDialog longPressFirstCell(GridView grid) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertShows(confirm.getWindow().getDecorView(), "是否把该设备从常用设备中删除？");
+        return confirm;
+    }
+
+    /**
      * Idling after the tap lets the popup show before its content view is taken.
      */
     private View openPopup(AddCommonDeviceActivity add) {
